The Hilt base class behind the SMS controller screen reads the same state over and over inside single methods. getContext and the wrapper setup together ask the fragment for its host context up to three times in one call. The lazy component manager getter reads its volatile field several times on every call. The reattach check in onAttach(Activity) stores its result in a boolean named `error` that is actually true when things are fine. I'd like each of these methods to read its state once and name it honestly, with no change to what callers observe.

Today `getContext` calls `super.getContext()` once for its null check. It then calls `initializeComponentContext`, which calls `super.getContext()` twice more, once to build the wrapper and once to read the `FragmentGetContextFix` flag. `onAttach(Context)` and `onAttach(Activity)` both go through the same parameterless `initializeComponentContext`. None of these calls can return different values within one invocation, but a reader has to convince themselves of that. The wrapper is built from one read and the flag from another, and the code never says they are the same context.

I want `initializeComponentContext` to take the host context as a parameter. `getContext` reads `super.getContext()` once into a local `hostContext` and uses it both for the early return and as the argument. The two `onAttach` overloads pass `super.getContext()` after their `super.onAttach` call, exactly where the helper read it before. The wrapper and the flag then visibly come from the same value.

I considered passing the `context` argument of `onAttach(Context)` straight through. The fragment's host context is probably that same object. However, the present code deliberately goes through `super.getContext()`, and in `onAttach(Activity)` the only parameter is the `Activity` itself. So I keep `super.getContext()` at both attach sites and change only the number of reads.

In `getComponentManager`, the volatile `componentManager` is read up to three times on the slow path: the outer check, the inner check, and the return. On the common fast path it is read twice. The usual shape for double-checked locking copies the field into a local `manager`, re-reads it once under `componentManagerLock`, writes the field only after `createComponentManager()` returns, and returns the local. The fast path then costs one volatile read. The comment about re-checking under the lock still holds and stays.

In `onAttach(Activity)`, the code copies `componentContext` into `wrappedContext`, declares `boolean error`, assigns it the condition, and hands it to `Preconditions.checkState`. The name is the opposite of its meaning, since `checkState` throws when the value is false. The indirection adds two lines that say nothing. I pass the condition straight to `checkState` and rename the local to `existingWrapper`, which is what it is. The message text and the explaining comment stay as they are.

Edge cases come first. Before the first attach, `componentContext` is null and `disableGetContextFix` is false. A `getContext()` call with `hostContext` null returns null under both the old and new lines, and the helper is never reached. After detach with the flag false, the result is again null in both. After detach with the flag true, the old code calls the helper, which does nothing because the wrapper exists, and returns the cached wrapper. The new code passes a null `hostContext` to the helper, which also does nothing because `componentContext` is non-null, and returns the same wrapper. The helper can only receive null while the wrapper is still unbuilt if a future caller passes it. That would ask `createContextWrapper` to wrap null, just as the current code would if called in that state.

Two concrete cases. The first is a fresh fragment attached to activity A. `onAttach(Context)` calls `super.onAttach`, and through it `onAttach(Activity)` runs with A. `existingWrapper` is null, so `checkState` receives true, and the wrapper is built around A's context. The outer `onAttach(Context)` then calls the helper again, which is a no-op. The second is a retained fragment reattached to activity B. `existingWrapper` resolves to A through `findActivity`, the condition is false, and `checkState` throws with the unchanged "onAttach called multiple times with different Context!" message. Both outcomes match today's behaviour.

Nothing outside the class needs to change. `initializeComponentContext` is private, so its signature can change freely. `SmsControllerFragment` only extends this class and inherits `getContext`, both `onAttach` overloads and `getComponentManager`, and their signatures stay the same. A test should pin down four things. `getContext()` returns null before attach. It returns the same wrapper instance across calls while attached. It returns null after detach when the fix is enabled. Reattaching to a different activity still throws. `getComponentManager()` should also return the same instance on repeated calls.

@@ -70,16 +70,19 @@
    * Lazily creates and returns the component manager.
    */
   public final FragmentComponentManager getComponentManager() {
-    if (componentManager == null) {
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
         // Checked again under the lock so that two threads racing past the first check create only
         // one manager.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
@@ -91,27 +94,29 @@
   public Context getContext() {
     // After detach, super.getContext() is null: with the flag false this returns null, and with it
     // true the old wrapper is returned.
-    if (super.getContext() == null && !disableGetContextFix) {
+    Context hostContext = super.getContext();
+    if (hostContext == null && !disableGetContextFix) {
       return null;
     }
-    initializeComponentContext();
+    initializeComponentContext(hostContext);
     return componentContext;
   }
 
   /**
-   * Wraps the host context once so that it can reach the component.
+   * Wraps the given host context once so that it can reach the component; the wrapper and the
+   * getContext flag are both taken from that one context.
    */
-  private void initializeComponentContext() {
+  private void initializeComponentContext(Context hostContext) {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, /*fragment=*/ this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    initializeComponentContext(super.getContext());
   }
 
   @Override
@@ -123,13 +128,13 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
-    boolean error;
+    ContextWrapper existingWrapper = componentContext;
     // Passes when no wrapper exists yet or the wrapper's activity is the one attaching; a fragment
     // reattached to a new activity fails, because its wrapper still points at the old one.
-    error = wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity;
-    Preconditions.checkState(error, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
+    Preconditions.checkState(
+        existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    initializeComponentContext(super.getContext());
   }
 
   @Override
